The image gallery only opens cleanly when it is launched exactly as the image list launches it. If the "position" extra is missing or not a number, or points past the end of the list, or if the path list is missing, the screen crashes while it is being created. It should instead open on the first or nearest valid image, accept the start index as an int too, and simply close when there is nothing to show. Callers that pass a valid String index should see exactly the same page and title as today.

Today onCreate reads the start index with Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position"))). It does this twice, once before and once after fetching the "image_path" list, and the second parse repeats the first. A missing extra makes requireNonNull throw a NullPointerException. A value like "abc" or " 3" makes parseInt throw a NumberFormatException. The comment above those lines says as much, and either failure brings down the activity while it is being created.

Even with a well-formed number the code is fragile. The title line calls imagePaths.get(position) directly, so an index past the end of the list throws there, and so does a negative one. If the list extra is missing entirely, getStringArrayListExtra returns null and the same line fails on a null list. An empty list fails on get(0). These are the things this screen exists to do: take a list and an index from whoever opens it, and show that page. So the gap lies in the file's own launch contract, not in some general hygiene concern.

What I want is a gallery that always settles on a sensible page. A missing or unparsable index means the first image. An index outside the list is pulled back to the nearest end: negative values become 0, and values that are too large become the last index. A missing or empty list means there is nothing to page through, so the activity finishes and returns before the pager is set up and before viewAds runs. Loading banners and an interstitial for a screen that is already closing would be pointless.

I also want to accept the index as an int extra under the same key. Reading it as a String is the established form, and the image list adapter builds its intent for this activity that way, so the String path must keep working exactly as it does now. An int is what any other caller would naturally pass, though. Today getStringExtra silently returns null for an int value, which then crashes. I read the raw value from getIntent().getExtras() and branch on its type, Integer or String. Anything else falls back to 0. I trim the String before parsing, because a stray space is not a reason to abandon the requested page.

I considered wrapping the existing parse in a try/catch right inside onCreate. That would cover only the format problem, though, and would leave the null list, the empty list and the out-of-range index unsolved. It would also keep the duplicated parse. Three small private helpers keep onCreate readable and give each rule one home. readStartPosition turns the extras into an int. clampPosition bounds it by imagePaths.size() - 1, which only happens after the empty case has already returned, so that bound is never negative. fileNameAt produces the title text.

fileNameAt also replaces the duplicated substring expression. That expression appears once in onCreate and once in onPageSelected, and both places compute path.substring(path.lastIndexOf("/") + 1). Putting it in one method means the initial title and the title after a swipe cannot drift apart. The rule stays the same: a path without any slash gives lastIndexOf of -1, so the whole string becomes the title, as it does today. A null entry in the list becomes an empty title instead of a NullPointerException. That can only help, since the adapter is probably also handed that entry, and a blank title is better than a crash in the listener.

I do not touch the page-change listener registration. It still uses setOnPageChangeListener with a SimpleOnPageChangeListener, and the shadowing comment stays true, because onPageSelected still assigns ImageGalleryActivity.this.position before using it. Only the title line in it changes, to go through fileNameAt. Restoring the page after a configuration change is also not something I need to add. The ViewPager has an id, so it saves its own current item, and its restore goes through the listener that updates the title.

For the keys I introduce two public constants, one for "image_path" and one for "position", with their string values unchanged. Any launcher keeps using the literal strings without noticing, and the activity stops spelling the keys inline. Making them public rather than private costs nothing and lets a caller refer to them later. Nothing that already exists is renamed: backButton, titleText, viewPager, imagePaths and position stay public fields with their current types, and the tests read several of them directly.

The imports need one adjustment. Objects was used only for the two requireNonNull calls, and both go away, so the java.util.Objects import goes too. Bundle is already imported for onCreate, so getExtras needs nothing new. The comment about the String argument and the exceptions becomes false and is rewritten to describe the new fallbacks. The Javadoc on position also changes to say the intent value is clamped to the list. The comment on the title keeps its "/x/Status/a.jpg" example but drops the claim that a position outside the list throws.

Take a list of three paths, "/s/a.jpg", "/s/b.png" and "/s/c.jpg", with position "1". Today the title becomes "b.png" and the pager opens at item 1. With the new code, readStartPosition returns 1, clampPosition leaves it at 1, and fileNameAt gives "b.png", so the result is identical. That matters because the existing test launches exactly this kind of intent and then expects the title and the current item to follow swipes.

Now take the same list with position "7". Today onCreate throws an IndexOutOfBoundsException at the title line and the screen never appears. With the new code, 7 is clamped to 2, the title reads "c.jpg" and the pager opens on the last image. With no position extra at all, the old code throws a NullPointerException, while the new one opens at index 0 with the title "a.jpg". With an int extra of 1, the old code also throws a NullPointerException, because getStringExtra yields null, while the new one behaves like "1".

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading minus, so "-4" parses and is then clamped to 0. A numeric string too large for an int still fails to parse and falls back to 0. Because finish is called inside onCreate, the lifecycle goes straight to onDestroy without running onStart, and nothing later in this class depends on the pager or the title being set. The getIntent() != null guard stays as it was, and when it is false the activity still just shows empty views and loads ads, as before.

A test should pin the unchanged path first: a String index inside the list produces the same title and current item as now, and swipes keep updating the title. Beyond that, it should cover a missing index opening item 0, an index past the end opening the last item with its file name as title, an int extra under "position" being honoured, a non-numeric string falling back to 0, and a missing or empty path list leaving the activity finishing rather than throwing.

@@ -25,7 +25,6 @@
 import com.zenlavex.statusdownloader.comman.Utils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ImageGalleryActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -35,9 +34,19 @@
     public ImageGalleryPagerAdapter pagerAdapter;
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Index of the page on screen; set from the intent and updated on every swipe.
+     * Index of the page on screen; taken from the intent (pulled back into the list when it falls
+     * outside it) and updated on every swipe.
      */
     public int position = 0;
+    /**
+     * Intent extra holding the list of image paths to page through.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Intent extra holding the index to open at, normally as a decimal String; an int extra under
+     * the same key is accepted as well.
+     */
+    public static final String EXTRA_POSITION = "position";
     public LinearLayout adLayout1, adLayout2, adLayout3;
 
     public final void viewAds() {
@@ -64,6 +73,51 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the start index from the intent. The String form is the usual one; an int extra of
+     * the same name is taken too. Anything missing or unparsable gives 0.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls an index back into imagePaths: below 0 gives 0, past the end gives the last index.
+     * Only called once imagePaths is known to be non-empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imagePaths.size() - 1);
+    }
+
+    /**
+     * The text after the last slash of the path at index, or "" for a null entry.
+     */
+    private String fileNameAt(int index) {
+        String path = imagePaths.get(index);
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -78,16 +132,19 @@
         initViews();
 
         if (getIntent() != null) {
-            // "position" arrives as a String and is parsed; a missing extra throws
-            // NullPointerException from requireNonNull and a non-numeric one
-            // NumberFormatException, either of which ends onCreate. Example: "3" with five paths
-            // opens the fourth image.
-            position = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
-            imagePaths = getIntent().getStringArrayListExtra("image_path");
-            position = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
-            // The title is the text after the last slash, e.g. "/x/Status/a.jpg" shows "a.jpg"; a
-            // position outside the list throws here.
-            titleText.setText(imagePaths.get(position).substring(imagePaths.get(position).lastIndexOf("/") + 1));
+            // "position" normally arrives as a String such as "3", which with five paths opens the
+            // fourth image. A missing or non-numeric value opens the first image, and a value
+            // outside the list is pulled back to its nearest end instead of ending onCreate.
+            ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+            imagePaths = paths != null ? paths : new ArrayList<>();
+            if (imagePaths.isEmpty()) {
+                // Nothing to page through, so close rather than show an empty gallery.
+                finish();
+                return;
+            }
+            position = clampPosition(readStartPosition());
+            // The title is the text after the last slash, e.g. "/x/Status/a.jpg" shows "a.jpg".
+            titleText.setText(fileNameAt(position));
 
             pagerAdapter = new ImageGalleryPagerAdapter(this, imagePaths);
             viewPager.setAdapter(pagerAdapter);
@@ -99,7 +156,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     ImageGalleryActivity.this.position = position;
-                    titleText.setText(imagePaths.get(ImageGalleryActivity.this.position).substring(imagePaths.get(ImageGalleryActivity.this.position).lastIndexOf("/") + 1));
+                    titleText.setText(fileNameAt(ImageGalleryActivity.this.position));
                 }
             });
         }
